The shared holder can add and remove Uris from its pending and shared lists under its lock, but it cannot say whether a Uri is in either list. Callers cast the slots and call contains outside that lock. Synchronized lookups for both lists are wanted.

The shared instance keeps pending Uris in secondary and shared Uris in tertiary. addToPendingList, removeFromPendingList, addToSharedList and removeFromSharedList are all synchronized on the holder. There is no matching way to ask whether a Uri is in a list. The chat adapter and the chat task answer that by casting objectHolder.secondary to ArrayList and calling contains directly. That read does not take the holder's monitor, so it can run while another thread is adding or removing in an ArrayList that is not thread-safe. Every caller also has to know which slot holds which list.

The fix is two small synchronized methods, isPending and isShared. They use the same casts as the add and remove methods, so the slot layout stays in one place. I could have the holder hand out a copy of each list instead. But every caller only wants a yes or no for one Uri, and copying the list just to ask that costs more for no gain. Returning the live ArrayList would leave the race as it is. The doc comment above the pending-list methods should say that lookups take the same lock, so a reader sees the full set of list operations there.

Edge cases work the same as for the existing list methods. On a holder built with a kind that leaves secondary or tertiary null, such as 7, the lookup throws NullPointerException, just as addToPendingList would. A null Uri gets the ordinary ArrayList.contains answer. Nothing that exists today changes. The public slots stay as they are, so the callers that cast them directly still compile and behave the same, and they can move to the new lookups later. A test should check that a Uri reports pending after addToPendingList and not pending after removeFromPendingList. It should also check that the two lists are independent.

For example, on a fresh getInstance holder with a Uri u, calling addToPendingList(u) gives isPending(u) true and isShared(u) false. Today the only way to get those answers is ((ArrayList) holder.secondary).contains(u) without the lock. Then removeFromSharedList(u), which leaves the list unchanged because u is not in it, still gives isShared(u) false.

@@ -131,7 +131,8 @@
 
     /**
      * Pending Uris live in secondary and shared Uris in tertiary. Adds skip Uris already present,
-     * so each Uri appears at most once per list.
+     * so each Uri appears at most once per list. isPending and isShared look up a Uri under the
+     * same lock as the adds and removes.
      */
     public synchronized void addToPendingList(Uri contentUri) {
         if (!((ArrayList)this.secondary).contains(contentUri)) {
@@ -154,6 +155,20 @@
 
     public synchronized void removeFromSharedList(Uri contentUri) {
         ((ArrayList)this.tertiary).remove(contentUri);
+    }
+
+    /**
+     * Reports whether the Uri is waiting in the pending list held in secondary.
+     */
+    public synchronized boolean isPending(Uri contentUri) {
+        return ((ArrayList)this.secondary).contains(contentUri);
+    }
+
+    /**
+     * Reports whether the Uri is in the shared list held in tertiary.
+     */
+    public synchronized boolean isShared(Uri contentUri) {
+        return ((ArrayList)this.tertiary).contains(contentUri);
     }
 
     @Override
